The rounded image view can only get its corner radii from XML. Once the view exists, there is no proper way to change them from code. Writing the public `radius` field later has no effect, because the fallback for unset corners has already run in the constructor. Writing the corner fields directly does not redraw the view.

List items that reuse the view, or screens that want a different rounding per state, need a supported way to set the common radius and per-corner radii at runtime. The view should redraw with the new shape, and the XML rules for unset corners should still apply.

Today the constructor reads five dimensions from the styled attributes by index: the common `radius` and one value per corner. It then resolves the corners in place. Any corner whose value equals `defaultRadius` (zero) is overwritten with `radius`. After that point the object keeps only the effective values in `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. Whether a corner had its own radius or inherited the common one is lost.

That loss is the root of the problem. Suppose someone later assigns a new value to the public `radius` field. Nothing reads `radius` again, because `onDraw` only uses the four corner fields. The assignment silently does nothing. Assigning the corner fields directly does change what `onDraw` computes, but nothing asks the view to draw again. The old shape stays on screen until some unrelated invalidation happens. The view is also reused inside list holders, where an image is loaded into it per item, so a per-item or per-state rounding has nowhere to go.

The change I want is to keep the corners' own values apart from the effective ones. I will then re-run the same fallback whenever either side changes. I am adding four private fields, `ownTopLeftRadius`, `ownTopRightRadius`, `ownBottomRightRadius` and `ownBottomLeftRadius`, which hold exactly what XML or the caller gave each corner. Zero still means "unset". A private `resolveCorners` method computes the public corner fields from those values and `radius`, using the same comparison against `defaultRadius` as the constructor uses today. The constructor then reads into the own fields, recycles the `TypedArray`, and calls `resolveCorners`. The values that come out are identical to what the inline `if` chain produces now.

On top of that I am adding three public methods. `setRadius` sets the common radius, resolves the corners and calls `invalidate`. `getRadius` returns the common radius. `setCornerRadii` takes the four per-corner values clockwise from the top left, matching the order in which the path is drawn, then resolves and invalidates. I considered individual per-corner setters. A single call that takes all four avoids four separate redraw requests for one logical change and keeps the surface small. I also considered simply making `onDraw` read `radius` and apply the fallback on every frame. That would still not redraw on change, and it would still not remember which corners were set explicitly.

The setters clamp negative input to 0 with `Math.max`. A negative radius would make the width and height thresholds in `onDraw` smaller than the view and produce a self-crossing path, so this is the natural bound. For the setters, 0 also means "follow the common radius", exactly as the existing comment on `defaultRadius` describes for XML. I extend that comment to say it applies to `setCornerRadii` as well. A caller who wants one square corner while the others are rounded must set the common radius to 0 and give the other corners their own radii, and that limitation is unchanged. XML values are not clamped, because I do not want to change what existing layouts produce.

No `requestLayout` is needed. The radii do not influence measurement, only the clip. `onDraw` recomputes its `width` and `height` thresholds from the corner fields on every call, so `invalidate` is enough for the new thresholds and the new path to take effect. Calling the setters before the first layout is harmless too. `viewWidth` and `viewHeight` are still 0, so the clip test fails and the image draws unclipped, as the header comment says. The first layout after that picks up the new radii.

Here is an example with `radius` resolved to 24 and no per-corner attributes. Today all four corners become 24. Writing `radius = 40` afterwards leaves them at 24, with no redraw. With the new code, `setRadius(40)` makes all four corners 40 and schedules a draw. For a view of at least 80 by 81 pixels, the thresholds in `onDraw` become 80 and 80. The condition there is `viewWidth >= width && viewHeight > height`, so the clip applies.

Now give the top-right corner its own 8 in XML, with the same `radius` of 24. Today that gives 24, 8, 24, 24. After `setRadius(40)` the new code gives top-left 40, top-right 8, bottom-right 40 and bottom-left 40. The explicit corner keeps its own value because it was remembered in `ownTopRightRadius`. The width threshold is max(40, 40) + max(8, 40) = 80. The height threshold is max(40, 8) + max(40, 40) = 80. A later `setCornerRadii(0, 0, 0, 0)` hands all four corners back to the common 40.

There is one compatibility point. The corner fields and `radius` stay public, and the code that loads images into this view never touches them, so nothing that compiles today breaks. A caller who writes a corner field directly still gets that value drawn on the next draw. However, any later call to `setRadius` or `setCornerRadii` recomputes the effective fields from the own values and overwrites such a direct write. I think that is the right precedence, since the setters are now the supported path. Writing `radius` directly still does nothing by itself; only `setRadius` resolves the corners. The header comment says the constructor reads the radii once, which stops being the whole story, so I am rewording it to mention that the two setters replace the radii and redraw.

A test should pin down several things. Construction without per-corner attributes gives every corner the common radius. `setRadius` updates only the corners that have no own value. `setCornerRadii` with a 0 hands a corner back to the common radius, and negative input ends up as 0. A further check is that a view whose radius is changed after layout is invalidated. On a device test, the clip should visibly follow the new radius without any other trigger.

@@ -1,6 +1,7 @@
 /*
- * Draws its image clipped to a rounded rectangle whose four corner radii come from XML attributes.
- * The constructor reads the radii once, onLayout stores the laid-out size in viewWidth and
+ * Draws its image clipped to a rounded rectangle whose four corner radii come from XML attributes
+ * and can be changed later from code. The constructor reads the radii from XML, setRadius and
+ * setCornerRadii replace them and redraw, onLayout stores the laid-out size in viewWidth and
  * viewHeight, and onDraw builds a clip path from those stored values before letting the image view
  * draw. Before the first layout both sizes are 0, so the clip test fails and the image draws
  * unclipped.
@@ -22,7 +23,7 @@
 public class RoundImageView extends AppCompatImageView {
     /**
      * Zero is both the attribute default and the marker for an unset corner, so a corner given an
-     * explicit 0 also takes the common radius.
+     * explicit 0, in XML or through setCornerRadii, also takes the common radius.
      */
     public int defaultRadius = 0;
     public int radius;
@@ -32,6 +33,14 @@
     public int bottomRightRadius;
     public float viewWidth;
     public float viewHeight;
+    /**
+     * Radii given to each corner on its own, kept apart from the effective values above so that a
+     * later change of the common radius still reaches the corners that have none. Zero means unset.
+     */
+    private int ownTopLeftRadius;
+    private int ownTopRightRadius;
+    private int ownBottomRightRadius;
+    private int ownBottomLeftRadius;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -52,20 +61,50 @@
         // Attributes are read by index into the styleable array, so the order in that declaration
         // decides which value fills which field.
         radius = a.getDimensionPixelOffset(2, defaultRadius);
-        topLeftRadius = a.getDimensionPixelOffset(1, defaultRadius);
-        topRightRadius = a.getDimensionPixelOffset(4, defaultRadius);
-        bottomRightRadius = a.getDimensionPixelOffset(3, defaultRadius);
-        bottomLeftRadius = a.getDimensionPixelOffset(0, defaultRadius);
-        // Corners without their own radius fall back to the common radius
-        if (defaultRadius == topLeftRadius)
-            topLeftRadius = radius;
-        if (defaultRadius == topRightRadius)
-            topRightRadius = radius;
-        if (defaultRadius == bottomRightRadius)
-            bottomRightRadius = radius;
-        if (defaultRadius == bottomLeftRadius)
-            bottomLeftRadius = radius;
+        ownTopLeftRadius = a.getDimensionPixelOffset(1, defaultRadius);
+        ownTopRightRadius = a.getDimensionPixelOffset(4, defaultRadius);
+        ownBottomRightRadius = a.getDimensionPixelOffset(3, defaultRadius);
+        ownBottomLeftRadius = a.getDimensionPixelOffset(0, defaultRadius);
         a.recycle();
+        resolveCorners();
+    }
+
+    /**
+     * Sets the common radius in pixels and redraws. Corners without their own radius follow it; a
+     * negative value counts as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        resolveCorners();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets each corner's own radius in pixels, clockwise from the top left, and redraws. As in XML,
+     * a corner given 0 takes the common radius; a negative value counts as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        ownTopLeftRadius = Math.max(0, topLeft);
+        ownTopRightRadius = Math.max(0, topRight);
+        ownBottomRightRadius = Math.max(0, bottomRight);
+        ownBottomLeftRadius = Math.max(0, bottomLeft);
+        resolveCorners();
+        invalidate();
+    }
+
+    /**
+     * Works out the radius each corner is drawn with. Corners without their own radius fall back to
+     * the common radius.
+     */
+    private void resolveCorners() {
+        topLeftRadius = ownTopLeftRadius == defaultRadius ? radius : ownTopLeftRadius;
+        topRightRadius = ownTopRightRadius == defaultRadius ? radius : ownTopRightRadius;
+        bottomRightRadius = ownBottomRightRadius == defaultRadius ? radius : ownBottomRightRadius;
+        bottomLeftRadius = ownBottomLeftRadius == defaultRadius ? radius : ownBottomLeftRadius;
     }
 
     @Override
